Example sentence rows always show the translation line, even when it has nothing to add. A missing translation leaves a blank gap under the sentence. A translation that only repeats the sentence, which is likely when English is picked for an English sentence, shows the same text twice. The row should show a translation only when it differs from the sentence, and otherwise drop the line completely.

In the VerbRowItem branch of getView, the translation is picked from the saved translation_language, or from the device language when nothing is saved, with English as the final fallback. It is then made null safe, turning null into "", and handed straight to translation.setText. Nothing checks what the text contains. An empty translation still leaves the TextView in the row as an empty line. When the chosen translation matches the sentence from getSentence, the user sees the same sentence twice. This is probably common in the English app. A saved "en", or an empty setting with no other language match, falls back to sampleEn, and that is probably the same English text the row already shows as the sample.

I want the translation line to appear only when it tells the user something new. One option is to fix the language choice so it never picks English for an English sentence. That would mean guessing the sentence language from package names, as toLocalizedAlternatives does, and it would still leave empty translations showing as blank lines. Comparing the chosen text with the sentence covers both cases and does not depend on which app is running. I put the comparison in a small static helper after getAudioText, so getView stays readable and the rule can be tested without inflating views. The helper trims both strings, collapses runs of whitespace to one space, and lowercases with Locale.ROOT, so the result does not depend on the device locale. It reports the translation as useless when the normalised translation is empty or equal to the normalised sentence. It also treats a null translation as useless and a null sentence as "", so it stays safe if someone calls it directly.

In getView the row must set visibility on every bind, both to GONE and back to VISIBLE, because example_sentence_item views come back recycled through the pool for view type 4. A view hidden for one sentence would otherwise stay hidden for the next. I also clear the text when hiding it. The sample TextView, the bolding of the base form, the play button and getAudioText are not touched, so audio still speaks only the sentence. The translation lookup still has no null check, so the layout must keep its translation view, as it does today.

Some examples. With sentence "I go home." and translation "I go home.", the current code shows both lines. With the change, the translation is GONE. With translation null, the current code shows an empty line, and the change hides it. With translation "Je rentre à la maison.", the line stays VISIBLE with that text. With "i go  home." against "I go home.", the line is hidden as well, because case and doubled spaces are ignored.

A test of the helper should pin down these points. Null and whitespace-only translations give false. An identical translation and one differing only in case or spacing give false. A real translation gives true. A differing translation with a null sentence still gives true. A view test could bind a hidden row and then a row with a translation, to confirm visibility comes back after recycling.

@@ -561,7 +561,16 @@
 			} else {
 				sample.setText(sampleEng);
 			}
-			translation.setText(sampleTranslation);
+			// A translation that is empty or only repeats the sentence is hidden, so the row shows
+			// neither a blank line nor the same text twice. Visibility is set on every bind because
+			// the row view may be recycled.
+			if (isTranslationUseful(sampleEng, sampleTranslation)) {
+				translation.setText(sampleTranslation);
+				translation.setVisibility(View.VISIBLE);
+			} else {
+				translation.setText("");
+				translation.setVisibility(View.GONE);
+			}
 
 			CircularProgressButton playButton = returnv.findViewById(R.id.audio_play_button);
 			playButton.setVisibility(View.VISIBLE);
@@ -703,6 +712,27 @@
 	}
 
 	/**
+	 * Decides whether a translation adds anything under its sentence. A null or blank translation,
+	 * or one equal to the sentence once case and runs of whitespace are ignored, is not useful.
+	 * Example: "i go  home." under "I go home." gives false, "Je rentre." gives true.
+	 */
+	public static boolean isTranslationUseful(String sentence, String translation) {
+		if (null == translation) {
+			return false;
+		}
+
+		String normalizedTranslation = translation.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+		if (normalizedTranslation.isEmpty()) {
+			return false;
+		}
+
+		String normalizedSentence = (null == sentence) ? "" : sentence.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+		return !normalizedTranslation.equals(normalizedSentence);
+	}
+
+	/**
 	 * Finds the visible row for a data position by adding the ListView header view count and
 	 * subtracting the first visible position. Example: position 12, one header view and first
 	 * visible 10 give child index 3. A row off screen makes getChildAt return null, and so does
